The recommendations list can only ever move forward. Each load continues from the previous reply, and a screen that wants to refresh and see the first recommendations again has no way to ask for that while it stays open. Please make it possible to start the recommendations over. A reply that was already on its way when the user starts over must not disturb the new list. The screen also needs to tell whether the shares it receives begin a new list or continue the current one, and whether starting over is still in progress. Ordinary loading should behave as it does today.

The position in the recommendations lives in one private field, shrIds. It begins as "0", every reply with a payload overwrites it, and the next loadRecommendFriends call sends it as shr_ids. That works for loading further, but nothing ever puts the field back to "0". Once the first reply has arrived, the only way to ask from the beginning is a new view model, which in practice means leaving the screen and opening it again.

With values, suppose the first load sends "0" and the reply carries "11,12". Under the present lines the next call sends "11,12", and so does any attempt at a refresh, because there is only one kind of call. What I want is a second public method, restartRecommendFriends, after which the request carries "0" again, while a plain loadRecommendFriends in the same state still sends "11,12".

The smallest version would set shrIds to "0" and call loadRecommendFriends. That is the heart of it, but it is not enough when a load is still running. Say a load went out with "11,12", the user starts over, the restarted request answers first with "21,22", and then the older reply arrives with "13,14". The success callback takes any non-null payload, so shrIds would become "13,14" and the old shares would be posted over the new ones. The user would be back in the list they had just left.

To prevent that I count restarts in recommendRound. Each load remembers the round it was sent in, and the success callback returns early if the round has moved on since. In the example, the late "13,14" belongs to round 0 while the current round is 1, so shrIds stays at "21,22" and no old shares are posted. Disposing the older request would be another route, but addDisposable takes the subscription into what is probably a shared holder for the whole view model, and I do not want to cancel something unrelated such as a share being added. A counter also stays entirely inside this class.

I considered leaving shrIds alone until the restarted reply comes in, so that a failed restart would keep the old position. The trouble is a loadRecommendFriends call made in between: it would send "11,12" in the new round, and its reply would be accepted as current. Resetting the field at once avoids this, since such a call also sends "0". The consequence is that after a failed restart the next load asks from the beginning again. I think that is right, because it is what the user asked for last.

The view also has to know what to do with a list it receives. shareList carries only the shares, so an observer cannot tell a fresh start from a continuation and could append the first batch to the old content. I add isFirstBatch, which is true when the latest list was requested with the starting value. It is decided from the value that was sent, not from which method was called, so the very first load counts as a first batch too. The comparison is written as FIRST_SHR_IDS.equals(shrIds), which also holds up if a reply ever carries no ids.

isFirstBatch is a plain getter and not another LiveData on purpose. Two LiveData fields notify separately, and the observer would have to pair the values up by itself. The flag is set just before the list is posted, and when two posts land close together LiveData delivers only the later value, which is the one the flag describes. An observer that registers exactly between the two moments could briefly get the older list with the newer flag, but the newer list follows directly. I accept that.

A refresh indicator needs an end as well as a start, so restarting is a LiveData in the same style as the dialog fields. It posts true when the restart begins and false when the request has an outcome. There are three outcomes to cover: a success, including one with a null payload, a failure reply, and an error on the request itself. I assume onRequestFinished runs after such an error, which its place in the error consumer suggests but which still has to be checked. Calling the helper more than once for a request does no harm.

The helper finishRestart compares rounds too. Without that, a load from before the restart that fails late would switch the indicator off while the new request is still running. An ordinary load in the current round also posts false when it ends, which only repeats the resting state. If one is started during a restart and finishes first, the indicator goes off slightly early, but that load asked for the same first batch, so the screen has what it was waiting for.

For existing callers nothing should change. The screen's binding uses only the two dialog methods, and those stay as they are. loadRecommendFriends keeps its name and signature, and as long as nobody starts over the round is always 0, so every reply passes the check. A null payload still leaves the position and the list alone. A failure from an older round still goes to super.handleFailure as before; only its effect on the indicator is suppressed.

The counter and the flag are ordinary fields with no synchronisation. The calls come from the screen and the replies are probably delivered on the main thread, so one thread touches them. The comment on shrIds says that each non-null reply overwrites it, which stops being true, so it has to speak of the current round. The class comment should mention the way back to the first batch.

A test should pin the order of events more than the single values: load, reply "11,12", restart, and the request carries "0". It should then deliver a reply from before the restart and check that neither the list nor the next position moves. Further cases are isFirstBatch after a first load, a continued load and a restart, and restarting going back to false after a null payload, a failure and an error, but not after a late failure from the earlier round.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended shares in pages and lets the user tag a user or add a share.
  * loadRecommendFriends sends shrIds and replaces it with the value in each reply, so repeated
- * calls continue from the previous result. Dialogs are requested by posting true to one of two
+ * calls continue from the previous result. restartRecommendFriends goes back to the first batch
+ * and ignores replies still on their way. Dialogs are requested by posting true to one of two
  * LiveData fields that the view observes.
  */
 package com.renrilio.sharecomponent.viewmodel;
@@ -27,10 +28,21 @@
 public class FindingFriendsViewModel extends BaseViewModel {
 
     /**
-     * Starts at "0" for the first request. Each non-null reply overwrites it, and the next
-     * loadRecommendFriends call sends it back.
-     */
-    private String shrIds = "0";
+     * Value of shr_ids that asks for recommendations from the beginning.
+     */
+    private static final String FIRST_SHR_IDS = "0";
+
+    /**
+     * Starts at FIRST_SHR_IDS and returns to it on a restart. Each non-null reply of the current
+     * round overwrites it, and the next loadRecommendFriends call sends it back.
+     */
+    private String shrIds = FIRST_SHR_IDS;
+    /**
+     * Counts restarts. A reply to a request from an earlier round is ignored.
+     */
+    private int recommendRound = 0;
+    private boolean firstBatch = false;
+    private androidx.lifecycle.MutableLiveData<Boolean> restarting = new androidx.lifecycle.MutableLiveData();
     private androidx.lifecycle.MutableLiveData<List<ShareDat>> shareList = new androidx.lifecycle.MutableLiveData();
     private androidx.lifecycle.MutableLiveData<Boolean> addDialogVisible = new androidx.lifecycle.MutableLiveData();
     private androidx.lifecycle.MutableLiveData<Boolean> otherDialogVisible = new androidx.lifecycle.MutableLiveData();
@@ -72,9 +84,33 @@
     }
 
     /**
-     * Sends the current shrIds and the account's equipment value, then posts the returned shares.
+     * Asks for the recommendations from the beginning again. Replies to earlier requests are
+     * ignored from here on. If this request fails, the next loadRecommendFriends call starts from
+     * the beginning as well.
+     */
+    public void restartRecommendFriends() {
+        recommendRound++;
+        shrIds = FIRST_SHR_IDS;
+        restarting.postValue(true);
+        loadRecommendFriends();
+    }
+
+    /**
+     * Ends the restart state, unless the finished request belongs to an earlier round.
+     */
+    private void finishRestart(int round) {
+        if (round == recommendRound) {
+            restarting.postValue(false);
+        }
+    }
+
+    /**
+     * Sends the current shrIds and the account's equipment value, then posts the returned shares
+     * unless a restart has happened in the meantime.
      */
     public void loadRecommendFriends() {
+        final int round = recommendRound;
+        final boolean fromStart = FIRST_SHR_IDS.equals(shrIds);
         RequestParams requestParams = new RequestParams(getContext());
         requestParams.setHref("1037");
         requestParams.addString("shr_ids", shrIds);
@@ -88,22 +124,31 @@
                         new ResponseConsumer<BaseResp<SnowRecommentBean>>() {
                             @Override
                             public void onSuccess(BaseResp<SnowRecommentBean> baseResp) {
+                                if (round != recommendRound) {
+                                    // Requested before a restart: using it would put the old
+                                    // position and the old shares back.
+                                    return;
+                                }
+                                finishRestart(round);
                                 SnowRecommentBean bean = baseResp.getDat();
                                 if (null != bean) {
                                     // A null payload leaves both shrIds and the list unchanged, so
                                     // the next call repeats the same request.
                                     shrIds = bean.getShr_ids();
+                                    firstBatch = fromStart;
                                     shareList.postValue(bean.getData());
                                 }
                             }
 
                             @Override
                             public void handleFailure(BaseResp<SnowRecommentBean> baseResp) {
+                                finishRestart(round);
                                 super.handleFailure(baseResp);
                             }
                         }, new ErrorConsumer<Throwable>() {
                             @Override
                             public void onRequestFinished() {
+                                finishRestart(round);
                             }
 
                         }
@@ -116,6 +161,21 @@
 
     public androidx.lifecycle.MutableLiveData<Boolean> getOtherDialogVisible() {
         return otherDialogVisible;
+    }
+
+    /**
+     * True from the start of a restart until its request has succeeded or failed.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> getRestarting() {
+        return restarting;
+    }
+
+    /**
+     * Whether the latest list in getShareList was requested from the beginning. The observer should
+     * then replace what it shows; otherwise the list continues the previous one.
+     */
+    public boolean isFirstBatch() {
+        return firstBatch;
     }
 
     public androidx.lifecycle.MutableLiveData<List<ShareDat>> getShareList() {
